The debugger connection's reader loses commands when one frame is unusable. A header whose ContentLength is zero, missing or invalid throws away everything already received, including complete commands behind it. A length too large to hold drops the header, but the body still to come is then read as headers. Text that fills the buffer without a blank line stalls the session in a busy loop. We want an unusable frame to cost only itself, with later commands still answered and the reader never spinning. Well-formed traffic and the wire format must stay as they are.

The reader keeps raw bytes in Buff, with ReadAmt counting how many are held, and looks for a CRLF CRLF to find where a header block ends. Several frames can sit in the buffer together, so every path that gives up on a frame has to be exact about which bytes it gives up. Three of the present paths are not, and each one hurts commands that have nothing wrong with them.

The first is the branch for ContentLength of zero or less. It sets ReadAmt to 0 and continues. The comment beside it admits the consequence: bytes that came after the header go as well. Whether a following command survives therefore depends on how the network grouped the bytes, which is the worst sort of behaviour to debug from the other end. The client sees a request that never gets a reply and has no hint why.

A concrete input shows it. Suppose one read delivers "ContentLength: 0" with its blank line, followed by "ContentLength: 10", its blank line and ten bytes of body. The first header is 16 characters plus 4 for the marker, so 20 bytes, and the second frame is 17 plus 4 plus 10, so 31. ReadAmt is 51. Today the marker is found at 16, the length is 0, ReadAmt becomes 0, and the whole second frame disappears.

With the new lines the same 51 bytes lose only the first 20. ReadAmt becomes 31, CopyBuff is true, and the loop goes round without blocking on the socket. On that pass the marker is found at 17, the frame is whole at 31 bytes, and the command is dispatched. Removing it afterwards leaves ReadAmt at 0 and CopyBuff false, so the next pass waits for new data.

The second problem is the missing marker. When EndDataPos is negative the code just continues, which is right while there is room. Once ReadAmt equals BuffSize, though, the next read asks for BuffSize - ReadAmt, which is zero bytes. A zero-length read returns 0 at once, ReadAmt is still positive so the early continue does not apply, the marker is still absent, and the loop repeats at full speed. With the starting capacity of 4096, that takes only 4096 bytes without a blank line.

For that case I keep the newer half of the buffer and drop the older half. From 4096 held bytes, 2048 remain and 2048 are free, so the next read can make progress. Dropping everything would be simpler, but the end of the buffer may hold the beginning of a good header, or part of the marker itself. A lone ContentLength line is a few dozen bytes at most, so half a buffer keeps it in one piece.

Growing the buffer instead is the obvious alternative, since the reader already enlarges it for large bodies. I don't want it here. A body has a declared size that bounds the growth, whereas text without a blank line has none, so growth would only postpone the trouble until memory runs out. The price of my choice is that a header block longer than the buffer can lose an early ContentLength and is then treated as having none. Such a block only stalls the session now, so nothing that works is lost.

The third path is the frame that cannot fit in one array. For "ContentLength: 2147483647" the marker is at 25, so NeededAmt is 25 + 4 + 2147483647, or 2147483676, which is above Integer.MAX_VALUE. The present code clears ReadAmt, but the sender is still transmitting the body. Those bytes then arrive at the header search as if they were a new frame, and anything in them that resembles a header gets acted on.

The remedy is to remember how much of that body is outstanding. NeededAmt minus ReadAmt is exactly the part not yet received, and I hold it in SkipAmt as a long. Each later read pays down that amount before any header search takes place. If a read carries the last bytes of the unwanted body together with the start of another frame, only the former are dropped and the rest is parsed in the same pass. If only the 29 header bytes are held, SkipAmt starts at 2147483647, exactly the body.

This does mean that a sender which declares such a length and never sends the body has its later traffic swallowed. I accept that, because the declared length is the only framing information available, and guessing that it is false would bring back the misreading. The dropped frame still gets no reply, as now, and I add no new limit on message size.

All of these paths, and the ordinary one after a dispatched command, do the same thing: remove a number of bytes from the front and keep the rest. I put that into one small method, discardBytes, which shifts the remainder down and returns the new count. System.arraycopy is specified to behave correctly when source and destination overlap, so the fresh array that the tail allocates whenever data is left over is not needed. The command text has already been taken out as a String by then, so moving bytes cannot disturb it.

The tail also gets simpler, because its two cases collapse. When the buffer held exactly one frame, discardBytes returns 0 and CopyBuff is false; when more follows, it returns the leftover count and CopyBuff is true. Those are the results the existing if and else produce. The zero-length branch uses the same pair of statements, and it cannot loop for ever, since each header it removes is at least the four marker bytes long.

After a header with no usable length, any body that follows has an unknown size, so the reader resumes directly behind the blank line. That body is scanned as header text until the next blank line, and a ContentLength label at the end of it should probably still be picked out. One thing remains to be checked: I assume StringToInt yields zero for text that is not a number. If it throws, the outer catch takes over with the header still in the buffer, and that would need its own treatment.

Nothing changes for callers. DebuggerService creates the session from an incoming socket and uses its send methods and close(), and none of those signatures move. A test should run the session over a local socket pair and pin down three things: a zero-length header and a ping written together yield one ping result; 5000 bytes without a blank line followed by a ping still yield a result; and two pings in a single write yield two results in order. The oversized body is impractical to send in full, so the skip arithmetic deserves a careful review.

@@ -194,6 +194,21 @@
 				.trim();
 	}
 
+	/**
+	 * Removes the first Count of the ReadAmt bytes held in Buff by moving the rest to the front.
+	 * Returns the number of bytes still held. Count must not be larger than ReadAmt.
+	 */
+	private static int discardBytes(byte[] Buff, int ReadAmt, int Count) {
+		int Remaining = ReadAmt - Count;
+		// arraycopy handles the overlap between the old and the new position.
+		System.arraycopy(Buff, Count, Buff, 0, Remaining);
+		return Remaining;
+	}
+
+	/**
+	 * Reads frames until the session is closed. A frame that can not be used is dropped on its
+	 * own: the bytes that follow it are kept and parsed as the next frame.
+	 */
 	private void readLoop() {
 		// Starting capacity. It grows only while a message larger than the buffer is still
 		// arriving.
@@ -204,6 +219,9 @@
 		int ReadAmt = 0; // holds amount of data in Buff
 		// Four-byte marker; indexOfBytes is called with length 4 to match it exactly.
 		byte[] EndHeaders = CUtil.toLatin1Bytes("\r\n\r\n");
+		// Bytes of a dropped message body that have not arrived yet. They are thrown away as they
+		// come in, so they are never taken for headers.
+		long SkipAmt = 0;
 		// set when Buff already holds leftover data that must be processed before reading again
 		boolean CopyBuff = false;
 
@@ -219,7 +237,8 @@
 			if (CopyBuff == false) {
 				try {
 					// New bytes are appended after the ReadAmt bytes already held, limited to the
-					// space left in the buffer.
+					// space left in the buffer. The parsing below must always leave some space: a
+					// read of zero bytes returns at once, and the loop would spin.
 					bytesRead = inputStream
 							.read(Buff, ReadAmt, BuffSize - ReadAmt);
 				} catch (Exception err) {
@@ -241,22 +260,39 @@
 					continue;
 				// On a reprocessing pass bytesRead is 0, so ReadAmt keeps the leftover count.
 				ReadAmt += bytesRead;
+				// The rest of a dropped body comes first in the stream. Whatever follows it in the
+				// buffer is the start of the next frame.
+				if (SkipAmt > 0) {
+					int Dropped = (int) Math.min(SkipAmt, (long) ReadAmt);
+					SkipAmt -= Dropped;
+					ReadAmt = discardBytes(Buff, ReadAmt, Dropped);
+					if (ReadAmt == 0)
+						continue;
+				}
 				int MaxAmt = 0;
 				int ContentLength = 0;
 				// EndDataPos is the index of the first CRLF CRLF within the bytes held. A negative
 				// value means the header block has not fully arrived.
 				int EndDataPos = CUtil.indexOfBytes(Buff, ReadAmt, EndHeaders, 4);
-				if (EndDataPos < 0)
+				if (EndDataPos < 0) {
+					// A full buffer without a blank line is not a usable header block. The older
+					// half is dropped to make room for the next read. The newer half is kept,
+					// because a valid header may have started near the end of the buffer.
+					if (ReadAmt >= BuffSize)
+						ReadAmt = discardBytes(Buff, ReadAmt, BuffSize / 2);
 					continue;
+				}
 				// parse headers to obtain ContentLength
 				String Headers = CUtil.bytesToLatinString(Buff, EndDataPos);
 				String SCLength = getHeaderValue(Headers, "ContentLength");
 				ContentLength = CUtil.StringToInt(SCLength);
-				// A length of zero or less empties the whole buffer, including any bytes that came
-				// after this header.
+				// A length of zero or less means there is no body to dispatch. Only this header
+				// block and its blank line are removed.
 				if (ContentLength <= 0) {
-					// if ContentLength <= 0, remove headers from buffer
-					ReadAmt = 0;
+					ReadAmt = discardBytes(Buff, ReadAmt, EndDataPos + 4);
+					// bytes after the header may already be a complete frame, so process them
+					// before reading again
+					CopyBuff = ReadAmt > 0;
 					continue;
 				}
 				// A frame needs EndDataPos + 4 + ContentLength bytes; long arithmetic keeps a huge
@@ -268,7 +304,9 @@
 					// message not fully received yet
 					long NeededAmt = EndDataPos + 4 + (long) ContentLength;
 					if (NeededAmt > Integer.MAX_VALUE) {
-						// message can not be held in a single buffer, drop it
+						// message can not be held in a single buffer, drop it together with the
+						// part of its body that is still to come
+						SkipAmt = NeededAmt - ReadAmt;
 						ReadAmt = 0;
 						continue;
 					}
@@ -302,21 +340,10 @@
 				// codes or unparsable JSON.
 				if (R != null)
 					sendMessage(R);
-				// The buffer held exactly one frame, so it is reset to empty.
-				if (ReadAmt == EndDataPos + 4
-						+ ContentLength) {
-					ReadAmt = 0;
-				} else {
-					// still data remains in Buff, so let's reprocess it
-					byte[] NewBuff = new byte[BuffSize];
-					MaxAmt = ReadAmt - (EndDataPos + 4
-							+ ContentLength);
-					System.arraycopy(Buff, EndDataPos + 4
-							+ ContentLength, NewBuff, 0, MaxAmt);
-					Buff = NewBuff;
-					CopyBuff = true;
-					ReadAmt = MaxAmt;
-				}
+				// Only this frame is removed. If data still remains in Buff, it is reprocessed
+				// before reading again.
+				ReadAmt = discardBytes(Buff, ReadAmt, EndDataPos + 4 + ContentLength);
+				CopyBuff = ReadAmt > 0;
 			} catch (Exception err) {
 				// ignore the failed message and keep listening
 			}
